The progress flow only looks at the player on its own 200 ms beat. After a seek, a collector keeps the old position until the next beat, and the same lag applies when playback stops or starts and when the duration becomes known. A progress bar therefore trails the player, most visibly when the user seeks while paused.

We want the position and duration reported as soon as any of these things happens, in addition to the regular samples, which should carry on as they do now. Nothing should be reported while the duration is unknown, and existing callers should need no change.

progressFlow is a plain flow builder around an endless loop. Each turn checks that player.duration is above zero, emits a ProgressState with the current position and duration if so, and then waits 200 ms. The loop is the only thing that ever produces a value, and it knows nothing about what the player does while it sleeps. shareIn replays the latest value, which helps a new collector, but that latest value can itself be almost a full interval out of date.

A paused seek shows the effect best. Say the clip lasts 90000 ms, the player is paused at 12400, and the loop has just emitted ProgressState(12400, 90000). If the user seeks to 60000 some 50 ms later, the present loop is still asleep for about 150 ms, and anything that collects or reads the replayed value sees 12400 in that time. With the player's events feeding the flow, ProgressState(60000, 90000) goes out when the player delivers the seek event, and the next regular sample at the 200 ms mark simply repeats it.

The shortest remedy in these lines would be a smaller delay. I don't want that: it shrinks the lag without removing it, and it makes every collector pay for more samples all the time, including while the player is paused and nothing moves. The player already announces the moments that matter, and playbackStateFlow just above listens to it through a Player.Listener inside callbackFlow. Using the same shape for progressFlow fits the file, and it gives me awaitClose as the place to detach the listener when the scope ends.

Listening alone is not enough, though, because the player sends no event for the ordinary advance of the position. So the polling loop stays, moved into a coroutine launched inside the callbackFlow block. It keeps its immediate first sample and its 200 ms wait. As a child of the producer it is cancelled along with it, so it needs no cleanup of its own, and the listener is removed in awaitClose. The loop uses send, which may suspend, while the callback has to use trySend because it is not a suspending function.

For the callback I prefer onEvents to several separate overrides. It comes after the individual callbacks of a change and carries the set of events that happened together, so a seek that also alters the playing state gives one extra sample instead of two. I care about three events: a position discontinuity, which covers seeks; an isPlaying change, so that the bar settles where playback actually stopped; and a timeline change, which is most likely how a newly known duration shows itself. Keeping these in one named array makes the choice easy to read and to extend.

The duration check now has two users, so it belongs in one small helper that returns either a sample or null. An unknown duration is C.TIME_UNSET, which is negative, so a timeline event that arrives before the duration is known yields null and nothing is sent, just as the loop emits nothing in that case today. Once the duration reads 90000 with the position at 0, both paths produce ProgressState(0, 90000). If the duration has become known through a timeline event 10 ms after a poll, the collector gets that value then instead of waiting roughly 190 ms more.

The effect on callers is limited to extra values between the regular ones. EmitDispatcher and PreviewVideoActivity pass the activity's player and its lifecycleScope, and neither has to change, because the signature and the element type stay as they are. Both probably just redraw from the latest value, so an additional one is harmless. A fast drag that issues many seeks can produce a burst, and if the buffer were ever full a trySend result would be lost; the next poll then supplies the current position, so the flow recovers without special handling.

Threading deserves a thought. The loop reads the player in the caller's scope, which is a requirement that already exists, and lifecycleScope runs on the main thread. The callback arrives on the player's application thread, presumably the same one here. The listener also reads the player at the time of the event, so it reports the position the player now holds and not one captured earlier.

Some comments stop being true and have to move with the code. The header says that each call adds a listener or a polling loop, whereas the progress flow will add both, and it calls the position merely polled. The description of progressFlow mentions only the 200 ms rhythm. The remark in playbackStateFlow that a seek which leaves isPlaying unchanged emits nothing remains right for that flow, but it is worth pointing to progressFlow there. The import of the flow builder loses its only use, and launch needs one.

A test should use a fake or mocked player, capture the listener it is given, and run the flow in a scope with virtual time. It should check that a position discontinuity between two polls delivers the new position without advancing the clock, that the 200 ms samples still arrive, that an event with a negative duration delivers nothing, that an unrelated event adds no sample, and that cancelling the scope removes the listener and ends the polling.

@@ -1,8 +1,9 @@
 /*
  * Builds the speech recognizer language list from string and drawable resources. It also turns an
- * ExoPlayer into two hot flows, one of play or pause state and one of polled position. Both flows
- * start eagerly in the caller's scope and run until that scope is cancelled, so every call adds
- * its own player listener or polling loop. The language list is read through AppUtils.appContext,
+ * ExoPlayer into two hot flows, one of play or pause state and one of position, which is polled
+ * and also refreshed when the player reports a jump. Both flows start eagerly in the caller's
+ * scope and run until that scope is cancelled, so every call adds its own player listener, and the
+ * position flow a polling loop as well. The language list is read through AppUtils.appContext,
  * so the application instance must exist before it is built.
  */
 package com.facebook.appevents
@@ -21,14 +22,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 /**
  * The speech recognizer's languages and flows of an ExoPlayer's state.
  */
 object SpeechAndPlayerUtils {
+    /**
+     * The player events after which the last polled progress may be out of date: a seek or other
+     * jump, a start or stop of playback, and a change of the timeline, which carries the duration.
+     */
+    private val PROGRESS_EVENTS = intArrayOf(
+        Player.EVENT_POSITION_DISCONTINUITY,
+        Player.EVENT_IS_PLAYING_CHANGED,
+        Player.EVENT_TIMELINE_CHANGED
+    )
+
     /**
      * The speech recognizer languages, in display order; the locale is what LanguagePrefs stores.
      */
@@ -63,8 +74,8 @@
     @JvmStatic
     fun playbackStateFlow(player: ExoPlayer, scope: CoroutineScope): Flow<PlaybackState> = callbackFlow {
         // Only isPlaying changes are reported, so buffering or seeking that leaves isPlaying
-        // unchanged emits nothing. The first value comes from player.isPlaying at the time of the
-        // call.
+        // unchanged emits nothing here; progressFlow reports the seek. The first value comes from
+        // player.isPlaying at the time of the call.
         val listener = object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 // trySend does not suspend inside the callback, and stateIn keeps only the latest
@@ -79,18 +90,43 @@
     }.stateIn(scope, SharingStarted.Eagerly, if (player.isPlaying) PlayingState else PausedState)
 
     /**
-     * [player]'s position and duration every 200 ms once the duration is known, kept in [scope].
+     * [player]'s position and duration once the duration is known, kept in [scope]. A value comes
+     * every 200 ms, and also right after a seek, a start or stop of playback, or a timeline change.
      */
     @JvmStatic
-    fun progressFlow(player: ExoPlayer, scope: CoroutineScope): Flow<ProgressState> = flow {
-        while (true) {
-            // An unknown duration is C.TIME_UNSET, which is negative, so nothing is emitted until
-            // the duration is known. For example, a 90 s clip at 12.4 s emits ProgressState(12400,
-            // 90000).
-            if (player.duration > 0) emit(ProgressState(player.currentPosition, player.duration))
-            // About five samples a second; shareIn replays the latest one, so a new collector gets
-            // the current position at once.
-            delay(200)
+    fun progressFlow(player: ExoPlayer, scope: CoroutineScope): Flow<ProgressState> = callbackFlow<ProgressState> {
+        val listener = object : Player.Listener {
+            // onEvents follows the single callbacks of a change, so a seek that also alters
+            // isPlaying gives one extra sample, not two.
+            override fun onEvents(eventPlayer: Player, events: Player.Events) {
+                if (events.containsAny(*PROGRESS_EVENTS)) {
+                    // trySend does not suspend inside the callback; if the buffer is full, the next
+                    // poll supplies the current position.
+                    progressOf(player)?.let { trySend(it) }
+                }
+            }
         }
+        player.addListener(listener)
+        // The player sends no event while the position simply advances, so it is polled too.
+        launch {
+            while (true) {
+                progressOf(player)?.let { send(it) }
+                // About five samples a second; shareIn replays the latest one, so a new collector
+                // gets the current position at once.
+                delay(200)
+            }
+        }
+        // The polling loop is a child of this flow and is cancelled with it.
+        awaitClose { player.removeListener(listener) }
     }.shareIn(scope, SharingStarted.Eagerly, 1)
+
+    /**
+     * [player]'s position and duration now, or null while the duration is unknown.
+     */
+    private fun progressOf(player: ExoPlayer): ProgressState? {
+        // An unknown duration is C.TIME_UNSET, which is negative. For example, a 90 s clip at
+        // 12.4 s gives ProgressState(12400, 90000).
+        val duration = player.duration
+        return if (duration > 0) ProgressState(player.currentPosition, duration) else null
+    }
 }
